Configuration export and import of substitutions always carry every substitution across, including those whose finish date passed long ago. Moving a configuration to another installation therefore drags along entries that can no longer take effect, and the importer has to resolve roles and users for them. Make it possible to leave out substitutions that finished before a moment the caller chooses, in both directions. Substitutions without a finish date, or finishing exactly at that moment, must be kept, and the order must not change. Existing conversions must go on including everything.

The list export maps each element in order into a new list, and its comment promises exactly that. There is no point at which the finish date influences whether a substitution is included. The date is copied as data and nothing more, so an entry that ended years ago is treated the same as one that is in force today. The reverse direction behaves alike: a finish date, when there is one, is parsed and stored on the new entity, and the entity is returned whatever that date says.

For a backup this is right, because a backup should be complete. For moving a configuration to another installation it is a nuisance. Finished entries clutter the exported data, and on import each of them still needs its role and both users looked up, as the comment on the single conversion says. A user who has since left probably no longer exists on the target, so the lookup may stumble over an entry that would have no effect anyway. I still have to check how the importer treats a missing user.

I don't want to change what the present methods return. The export passes its list to convertToDto and uses the result, and it must keep getting every entry until someone deliberately asks for fewer. So the selection goes into separately named methods, convertUnfinishedToDto and convertUnfinishedToEntity. A distinct name also tells the reader at the call site that the result may be shorter than the input, which another convertToDto with an extra argument would hide.

The moment comes in as a LocalDateTime argument and is not read from the clock inside the converter. The finish date is a local date-time without a zone, so only the caller knows which local time is meant. It also lets one export use a single moment for all its entries, and it lets a test choose fixed values. The type is Joda's, the same one that parseLocalDateTime hands to setFinishDate, so the only addition at the top is one import.

The rule itself sits in one predicate, isFinishedBefore, which works on the entity. A null finish date means the substitution is open-ended, so it never counts as finished. Otherwise isBefore decides, and that comparison is strict: a finish date equal to the moment is kept. I choose that side on purpose, since carrying one entry too many is harmless while losing one that is still valid is not. The start date plays no part, so a substitution that only begins in the future is kept as well.

On export the filter runs before the mapping, so finished substitutions are never converted at all. On import the order is reversed: the DTO holds its finish date as a string, so I convert first and apply the same predicate to the entity. That avoids a second place that parses the date. It also means an unreadable date in the data still fails in the conversion as it does now, and is not quietly dropped by the selection.

The importer converts one DTO at a time, so a list method alone would not serve it. That is why the predicate is public like its neighbours: the importer can call it right after convertToEntity and skip the entry before it resolves the role and the users. Neither caller changes its behaviour by itself; offering the choice in the export and import is a separate step.

Take three substitutions and the moment 2024-06-01T00:00. The first finished at 2023-12-31T18:00, the second has no finish date, the third finishes at 2024-06-01T00:00 exactly. Today convertToDto gives three DTOs, and it still does afterwards. convertUnfinishedToDto gives two, the second and the third, in that order. With the moment set one minute later, at 2024-06-01T00:01, the third drops out too and only the open-ended one remains.

A test should pin down those three cases for both directions, above all the equal finish date, because a later change of the comparison would slip through otherwise. It should also check that a list with only finished entries gives an empty list, that order is preserved, and that convertToDto still returns finished entries. The comments need a small addition: the class description should mention the selection, and the comment on the complete list export should say outright that finished substitutions are included, so that nobody expects it to choose.

@@ -4,7 +4,8 @@
  * dates. The reverse direction restores only the process id and dates, so the importer has to
  * resolve the role and users itself. Both directions use the same
  * ConfigurationDtoRoot.DATE_TIME_FORMATTER, so an exported date string parses back to the same
- * local date-time.
+ * local date-time. The plain conversions carry every substitution; the "unfinished" variants leave
+ * out those that finished before a moment given by the caller.
  */
 package com.valdador.pwfl.configuration.workflow.substitution;
 
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoRoot;
 import com.valdador.pwfl.configuration.dto.workflow.subsitution.ConfigurationDtoSubstitution;
 import com.valdador.pwfl.configuration.structure.ConfigurationDtoRoleConverter;
+import org.joda.time.LocalDateTime;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,10 +21,23 @@
 class ConfigurationDtoSubstitutionConverter {
 
     /**
-     * Maps each element in order into a new list; an empty list yields an empty list.
+     * Maps each element in order into a new list; an empty list yields an empty list. Substitutions
+     * that have already finished are included.
      */
     public static List<ConfigurationDtoSubstitution> convertToDto(List<Substitution> substitutions) {
         return substitutions.stream()
+                .map(ConfigurationDtoSubstitutionConverter::convertToDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like the complete list conversion, but leaves out substitutions that finished before the given
+     * moment. The order of the remaining ones is kept.
+     */
+    public static List<ConfigurationDtoSubstitution> convertUnfinishedToDto(List<Substitution> substitutions,
+                                                                            LocalDateTime moment) {
+        return substitutions.stream()
+                .filter(substitution -> !isFinishedBefore(substitution, moment))
                 .map(ConfigurationDtoSubstitutionConverter::convertToDto)
                 .collect(Collectors.toList());
     }
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Leaves out substitutions that finished before the given moment. Dates are parsed before the
+     * selection, so an unreadable date fails here just as in the complete conversion.
+     */
+    public static List<Substitution> convertUnfinishedToEntity(List<ConfigurationDtoSubstitution> dto,
+                                                               LocalDateTime moment) {
+        return dto.stream()
+                .map(ConfigurationDtoSubstitutionConverter::convertToEntity)
+                .filter(substitution -> !isFinishedBefore(substitution, moment))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Role, substituted and substitute stay unset here; the caller fills them after looking them
      * up.
      */
@@ -72,4 +99,12 @@
         return substitution;
     }
 
+    /**
+     * A substitution without a finish date never counts as finished, and neither does one that
+     * finishes exactly at the given moment.
+     */
+    public static boolean isFinishedBefore(Substitution substitution, LocalDateTime moment) {
+        return substitution.getFinishDate() != null && substitution.getFinishDate().isBefore(moment);
+    }
+
 }
